The history list always shows two sections from each response: the current "data" entries and the older "past" entries. Some screens only want the current entries, but today there is no way to leave the past section out short of filtering the response before it arrives. Please add a construction-time option that hides the past section while keeping the data section, the type filter, the counts and the list behaviour unchanged. Existing callers that build the list with the current three arguments must keep getting both sections exactly as today.

In mode 0 the class takes the JSON response and builds two filtered lists. It reads "data" and "past" through `optJsonArray` and `toJsonObjectList`. It keeps an entry when the view model's `getFilter()` is null or equals the entry's "type". Both lists then go, together with "counts", the view model and `pack`, into `ListContentLambda`. Mode 1 wraps a mode-0 `HistoryList` built from the same view model and pack, and passes it to `showToggle`. Nothing in the object can say "leave the past section out". The only state it carries is `viewModel`, `pack` and `mode`.

The need comes from how the class is built. Whether a screen shows older entries is a fixed choice of that screen, not something that changes from response to response. The natural place for it is the constructor, next to `pack` and `mode`. I will add a `showPast` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so the feed support code, which builds mode 1 with `app.places.HistoryList(model, nav, 1)`, still compiles and still gets both sections.

There are other places this switch could go. The view model is shared state that already holds the filter, the loader and the list state. Putting a past-visibility setting there would mean defining something on a class this file only uses, and it would tie a per-screen layout choice to shared state. Hiding the section inside `ListContentLambda` would also work, but that class lives elsewhere. It would then receive entries only to ignore them, and the cache keys here would change for data nobody draws. Deciding it here, where the lists are built, keeps the rest of the pipeline untouched.

Mode 1 has to forward the option. It builds its content as `new HistoryList(filterViewModel2, this.pack, 0)`. If that call stayed as it is, the inner mode-0 list would always get `true` from the delegating constructor, and the setting on the outer object would have no effect. So that call passes `this.showPast` along, the same way it already passes the view model and the pack.

The two filter loops are identical apart from the key they read. Making only the second one conditional would leave a long block inside a ternary or an if with duplicated bodies. I will move the loop into a private static helper that takes the key, the response and the view model and returns the filtered `ArrayList`. Then `dataFiltered` is one call, and `pastFiltered` is the same call when `showPast` is true and a fresh empty `ArrayList` otherwise. The matching test inside the helper is copied unchanged: null filter keeps everything, otherwise `T3.m_2.a` compares the non-empty "type" string with the filter. So which entries are kept does not change.

With the option off, "past" is not read at all. I would rather skip the work than read and then throw it away. `optJsonArray` is probably free of side effects, so skipping it changes nothing observable beyond the empty list. "counts" is still read afterwards, exactly as before. The counts object is passed on untouched, so if it includes totals for past entries those still reach the list content. Hiding counts was not asked for, and I leave them alone.

The cache around the lambda needs thought. The key is built from `composer.h` calls on counts, the view model, `dataFiltered`, the pack and `pastFiltered`. `showPast` is fixed for the life of the object, so it does not need its own key. While it is off, `pastFiltered` is a new empty list on every pass. If `h` compares by equality, as it probably does, two empty lists count as the same value. An unchanged response still reuses the stored lambda, and the five-input comment above the call stays true.

Here is an example. Take a response with "data" holding two entries of type "a" and "b", "past" holding one entry of type "a", and the filter set to "a". Today `dataFiltered` is the single "a" entry and `pastFiltered` is the single "a" past entry. With the three-argument constructor the new code gives exactly the same two lists. With `showPast` false, `dataFiltered` is still the single "a" entry and `pastFiltered` is empty.

A second case: the filter is null and "past" is missing from the response. Today `optJsonArray` presumably yields nothing and `pastFiltered` ends up empty. The helper does the same with `showPast` true, and with it false the array is never looked up. Both give the same empty past list, so responses without a past section look the same under either setting.

Some comments have to follow. The header says mode 1 passes a mode-0 list that "shares the same view model and pack" and that mode 0 keeps both "data" and "past" entries. After the change the inner list also shares the past-section setting, and "past" is kept only when that setting allows it. The comment above the past filtering says one filter value governs both sections. That is still true, but it should also say that with the option off the section is not read and the list gets an empty past list. The helper gets a short comment of its own, and so does the new field, describing what false means.

Nothing else in mode 1 moves. The padding flags, the skip test against 18, the node creation and the `showToggle` call with the loader stay as they are. The only difference is the extra argument in the content's constructor. The `ListContentLambda` signature is unchanged too, because it still receives an `ArrayList` for the past section, just possibly an empty one.

Naming matters for the public surface. `viewModel`, `pack` and `mode` are public final fields, so I add `showPast` the same way, and the three-argument constructor keeps its exact parameters. The helper is private and static because it uses nothing from the instance. The view model is passed in so the helper reads `getFilter()` the same way the inline loops did.

A test should check four things. First, a mode-0 instance built with three arguments hands `ListContentLambda` both filtered lists, exactly as before for a mixed response. Second, a mode-0 instance with `showPast` false hands over an empty past list even when "past" has entries matching the filter, while the data list and counts are unchanged. Third, a mode-1 instance created with `showPast` false builds its inner content with the same setting. Fourth, the filter test is unchanged: with a null filter every entry of "data" survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a filtered history list in two steps. A non-zero mode builds a container padded by the
- * incoming padding and passes a mode-0 HistoryList, which shares the same view model and pack, as
- * content to showToggle along with the view model's loader. Mode 0 then takes each JSON response
- * and keeps the "data" and "past" entries that match the view model's filter. It also reads
+ * incoming padding and passes a mode-0 HistoryList, which shares the same view model, pack and
+ * past-section setting, as content to showToggle along with the view model's loader. Mode 0 then
+ * takes each JSON response and keeps the "data" entries, and the "past" entries unless the past
+ * section is switched off, that match the view model's filter. It also reads
  * "counts" and hands all of these, through a cached lambda, to the list call that uses the view
  * model's list state.
  */
@@ -19,11 +20,19 @@
     public final FilterViewModel viewModel;
     public final G2.G_2 pack;
     public final int mode;
+    // When false, the "past" section of each response is left out and the list receives an
+    // empty past list; the "data" section is shown either way.
+    public final boolean showPast;
 
     public HistoryList(FilterViewModel viewModel, G2.G_2 pack, int i) {
+        this(viewModel, pack, i, true);
+    }
+
+    public HistoryList(FilterViewModel viewModel, G2.G_2 pack, int i, boolean showPast) {
         this.mode = i;
         this.viewModel = viewModel;
         this.pack = pack;
+        this.showPast = showPast;
     }
 
     @Override
@@ -34,26 +43,13 @@
                 S.p_2 composer = (S.p_2) obj2;
                 ((Number) obj3).intValue();
                 T3.m_2.f(res, "res");
-                ArrayList dataEntries = app.feed.FeedSupport.toJsonObjectList(app.feed.FeedSupport.optJsonArray("data", res));
-                ArrayList dataFiltered = new ArrayList();
                 FilterViewModel filterViewModel = this.viewModel;
                 // Keep only entries whose "type" matches the selected filter, if any
-                for (Object element : dataEntries) {
-                    JSONObject entry = (JSONObject) element;
-                    if (filterViewModel.getFilter() == null || T3.m_2.a(app.feed.FeedSupport.optNonEmptyString("type", entry), filterViewModel.getFilter())) {
-                        dataFiltered.add(element);
-                    }
-                }
+                ArrayList dataFiltered = filterSection("data", res, filterViewModel);
                 // "past" goes through the same test as "data", so a single filter value governs
-                // both sections.
-                ArrayList pastEntries = app.feed.FeedSupport.toJsonObjectList(app.feed.FeedSupport.optJsonArray("past", res));
-                ArrayList pastFiltered = new ArrayList();
-                for (Object element : pastEntries) {
-                    JSONObject entry = (JSONObject) element;
-                    if (filterViewModel.getFilter() == null || T3.m_2.a(app.feed.FeedSupport.optNonEmptyString("type", entry), filterViewModel.getFilter())) {
-                        pastFiltered.add(element);
-                    }
-                }
+                // both sections. With showPast off the section is not read at all and the list
+                // gets an empty past list.
+                ArrayList pastFiltered = this.showPast ? filterSection("past", res, filterViewModel) : new ArrayList();
                 JSONObject counts = app.feed.FeedSupport.optJsonObject("counts", res);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 // Only the bottom value, 24, is nonzero, so the list gets space below its last
@@ -113,7 +109,7 @@
                     }
                     S.d_2.W(composer2, C0.j_2.d, materialized);
                     FilterViewModel filterViewModel2 = this.viewModel;
-                    a0.a content = a0.f_2.b(-952425660, new HistoryList(filterViewModel2, this.pack, 0), composer2);
+                    a0.a content = a0.f_2.b(-952425660, new HistoryList(filterViewModel2, this.pack, 0, this.showPast), composer2);
                     UiComponentsKt.showToggle(filterViewModel2.loader, (kotlin.jvm.functions.Function2) content, composer2, 48);
                     composer2.p(true);
                     return F3.q_2.a;
@@ -123,4 +119,18 @@
                 return F3.q_2.a;
         }
     }
+
+    // Reads the array stored under key in res and keeps the entries whose "type" matches the
+    // view model's filter, or every entry when no filter is selected.
+    private static ArrayList filterSection(String key, JSONObject res, FilterViewModel filterViewModel) {
+        ArrayList entries = app.feed.FeedSupport.toJsonObjectList(app.feed.FeedSupport.optJsonArray(key, res));
+        ArrayList filtered = new ArrayList();
+        for (Object element : entries) {
+            JSONObject entry = (JSONObject) element;
+            if (filterViewModel.getFilter() == null || T3.m_2.a(app.feed.FeedSupport.optNonEmptyString("type", entry), filterViewModel.getFilter())) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
